Choosing a practice category can open the practice list more than once. A quick double tap on one of the three choices, or holding down key 1, 2 or 3 long enough to auto-repeat, starts a new list screen for every event that arrives before the list is shown. The user then ends up with stacked copies of the same list and has to press back several times to get to this menu. Each choice should open exactly one list. After the user returns to this menu, a new choice should work again as it does today.

Every way of choosing a category ends in toList(). The three click listeners call it with m_level and PRACTICE_FLAG_PATTERN, PRACTICE_FLAG_GRAMMAR or PRACTICE_FLAG_MARK. So do the KEYCODE_1, KEYCODE_2 and KEYCODE_3 cases in onKeyDown(). toList() builds an intent for PracticeListActivity with the "flag" and "level" extras and calls startActivity() unconditionally. Nothing records that a list is already starting, and this activity is not finished, so it keeps receiving input until the new window takes focus.

That window of time is where the duplicates come from. Take two taps on the pattern choice in quick succession with m_level at 1. Today each tap runs toList(1, 1), so two PracticeListActivity instances with flag 1 and level 1 land on the back stack. Holding key 2 is worse. The first key down runs toList(m_level, PRACTICE_FLAG_GRAMMAR), and every auto-repeat KeyEvent that reaches onKeyDown() before the list is focused does the same. onKeyDown() looks only at keyCode and never at the event's repeat count.

I want one guard that covers both input paths, and toList() is the natural place because the buttons and keys already meet there. I plan to add a private boolean that toList() checks and sets before building the intent. Once it is set, later calls return without starting anything. An onResume() override clears it again. That is the point where the user is back on this menu, whether they pressed back from the list or are seeing the menu for the first time. With the guard in place, the two-tap example gives a single toList(1, 1) launch, and the second tap is ignored.

I considered disabling the three views after a click instead. That would only cover clicks, not the key path, and they would need enabling again anyway. A timestamp debounce would pick an arbitrary interval and still let through a slow second tap made before the list appears. Resetting in onResume() follows the real lifecycle. The field default of false also covers recreation, since a freshly created activity has not launched anything.

For keys I also want to treat auto-repeat as not being a new choice. In onKeyDown() I add an early return of true for KEYCODE_1 to KEYCODE_3 when the event has a repeat count above zero. That keeps the contract in the method comment, that listed keys always return true, and the comment gains a sentence about repeats. The event can be null. A test drives the menu with onKeyDown(KeyEvent.KEYCODE_2, null) and expects the grammar list to open. So the repeat check must only read getRepeatCount() when the event is non-null, and a null event counts as a fresh press. Other key codes keep falling through to super.onKeyDown() unchanged.

I declare the onResume() override public and call super.onResume() first. Widening visibility compiles whatever BaseActivity declares, which I would otherwise have to check. onCreate() in this class is already public, so this matches. The extras sent, the flag values and the level handling in onCreate() and onSaveInstanceState() stay exactly as they are. The comment on toList() gets a sentence saying only the first request counts until the activity resumes, and the new field carries a short comment explaining when it is set and cleared.

The edge cases follow from the reset point. If PracticeListActivity finishes at once, for example because a list is empty, this activity resumes and the flag clears, so the user is not locked out. If startActivity() throws, the flag would stay set. It does not throw for this explicit in-app target, so I leave it. A press of key 1 followed by a tap on the grammar choice before the list shows now opens only the pattern list. That is what a user would expect after their first choice.

A test should build the activity with setup(), call onKeyDown(KEYCODE_1, null) twice and check that exactly one started intent is recorded, with flag 1. It should then move the activity through pause and resume, call onKeyDown(KEYCODE_3, null), and see a second intent with flag 2. A repeated KeyEvent for key 2 should return true without starting anything. The existing single KEYCODE_2 call with a null event must still start the grammar list with flag 0.

@@ -30,6 +30,11 @@
      */
     private static final String PRACTICE_STATE_LEVEL = "prictice_state_level";
     private int                 m_level;
+    /**
+     * Set once toList() has started PracticeListActivity and cleared again in onResume(), so a
+     * second tap or key press that arrives before the list is shown does not open another copy.
+     */
+    private boolean             m_listStarting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,12 @@
 
     /**
      * This activity is not finished, so returning from the list comes back here with m_level
-     * unchanged.
+     * unchanged. Only the first request is honoured until this activity is resumed again.
      */
     private void toList(int level, int flags) {
+        if (m_listStarting)
+            return;
+        m_listStarting = true;
         Intent intent = new Intent();
         intent.setClass(this, PracticeListActivity.class);
         intent.putExtra("flag", flags);
@@ -92,9 +100,14 @@
     }
 
     /**
-     * Listed keys always return true; anything else is passed to the superclass.
+     * Listed keys always return true; anything else is passed to the superclass. Auto-repeat
+     * events for the listed keys are consumed without opening the list again.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0
+                && (keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2
+                        || keyCode == KeyEvent.KEYCODE_3))
+            return true;
         boolean used = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_1:
@@ -122,4 +135,13 @@
         outState.putInt(PRACTICE_STATE_LEVEL, m_level);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Back from the list (or shown for the first time): accept a new category choice again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        m_listStarting = false;
+    }
 }
